When a plotter shows only positive x values, the automatic y range still counts y values at the negative x values in the given x range, even though those points are never drawn. A hidden part of the curve can then stretch the vertical axis and squeeze the visible curve. The automatic y range should cover only the x values the plotter actually shows.

The automatic ranges are asymmetric. getAutomaticXRange cuts the variable range to its positive part when displayOnlyPositiveXValues is set. getAutomaticYRange converts the xRange it receives into the x variable's unit and passes it unchanged to f.getAutomaticYRange. The only positive-only flag it forwards is displayOnlyPositiveYValues. The x flag is never read there. So when the x range comes from outside the automatic path, for example a range the user typed or one kept from an earlier view, the function is asked for y over x values that the plotter will drop.

Take y = x² and an xRange of [-20, 10], with only positive x shown and all y shown. Today the function is queried over [-20, 10], and the y range reaches 400 because of x = -20, a point that never appears. With the fix, the query covers only the positive part of [-20, 10], roughly up to 10, so the y range tops out near 100 and the visible curve fills the axis. When the flag is off, or when xRange is already positive, the double range passed on is the same as today and the result does not change.

I fix this inside getAutomaticYRange rather than asking callers to pre-cut xRange. The method already receives the plotter parameters, and the x-side method already applies the same flag itself. Keeping the rule next to its counterpart stops each caller from having to remember it. I don't push the flag into the function the way the y flag goes to f.getAutomaticYRange. That would change the function's signature, which other code depends on. positivePart is already used on a DoubleRange in this class, so the x cut can reuse it on the converted double range before the query. The conversion to the x variable's unit stays before the cut. The cut then works in the function's own doubles, and positivity does not depend on the unit.

The edge case is an xRange with no positive part at all, such as [-5, -1]. positivePart then probably yields an empty range, and the function probably answers with an empty y range. That fits a plot where nothing is visible. I still need to check how the function's y range handles an empty x range before relying on it. The y unit wrapping and the existing y-positive behaviour stay as they are. The javadoc of getAutomaticYRange should say that the x cut now applies to y as well.

A test should use a simple stored function like x² over a range reaching into negative x. With displayOnlyPositiveXValues on and an xRange of [-20, 10], the test should check that the automatic y range no longer reaches 400. With the flag off, it should check that the range is unchanged. A third case should combine both positive-only flags and confirm that each still applies on its own axis.

@@ -128,15 +128,22 @@
 
   /**
    * Same as getYRange, keeping only positive values when the plotter shows only those.
+   * When the plotter shows only positive x values, the y values are taken over the positive
+   * part of xRange only, so that points the plotter hides do not widen the y range.
    */
   public ValueRange getAutomaticYRange(PlottingPlotterParameters plotterParams,
                                        RenderingDataParameters dataParams,
                                        ValueRange xRange) {
     Variable xVariable = plotterParams.getXVariable();
     Function f = getFunction();
+    DoubleRange xDoubleRange = xRange.doubleRange(VariableDimension.getUnit(xDimensions, xVariable));
+    // x values the plotter hides (the negative ones when only positive x are shown) must not
+    // count in the y range, as getAutomaticXRange already leaves them out.
+    if (plotterParams.displayOnlyPositiveXValues())
+      xDoubleRange = xDoubleRange.positivePart();
     // For y, the positive-only choice is passed to the function, which applies it itself.
     DoubleRange range = f.getAutomaticYRange(f.buildQuery(xVariable, dataParams, xDimensions),
-      xRange.doubleRange(VariableDimension.getUnit(xDimensions, xVariable)),
+      xDoubleRange,
       plotterParams.displayOnlyPositiveYValues());
     return ValueRange.fromDoubleRange(range, yUnit);
   }
